The selected-projects list rebuilds every row's sub-item rows from scratch each time a row is bound. Every bind throws away the previous sub-rows, inflates new ones and creates fresh click listeners, and it also creates new delete and row listeners. On a long selection with many sub-items, scrolling produces a steady stream of inflation and garbage. The ¥ price rescaling is also written out twice.

A recycled row should reuse the sub-rows and listeners it already has. Prices, clicks and deletion must behave exactly as they do now.

Today getView keeps only the data binding of a row in its ViewHolder. Everything else is rebuilt on every call. When a project has sub-items, the code calls removeAllViews on projectLayoutInfoLl. It then walks project.projectBeans and, for every non-null entry, inflates a new item_project_info view. It looks up the two TextViews by id, sets the cost and name, attaches a new anonymous click listener and adds the view. After that it attaches new anonymous listeners to projectLayoutDelete and llItemLayout as well.

The recycling the comment at the top of getView promises therefore covers only the outer row. A ListView hands back convertView precisely so this work can be skipped. Because the sub-rows are discarded on each bind, the benefit stops at the first level.

The cost grows with the data. Suppose a row shows a project with three sub-items and is then recycled for one with two. The present code drops three inflated views, inflates two more, performs four findViewById lookups and allocates two sub-row listeners. It then allocates the delete and row listeners again.

Scrolling back and forth repeats all of this. None of it depends on anything but the bean, which is the only thing that actually changes between binds.

My plan is to give each row holder a list of sub-row holders. Each one keeps its inflated view, its two TextViews and the bean it currently shows. When binding, I walk the non-null sub-items and reuse the holders in order. I inflate a new one only when the row has never held that many, and I append it to the container.

Holders left over at the end are set to GONE rather than removed. A row that later shows more sub-items then gets them back without inflating again. Reused holders are set VISIBLE again, so a holder hidden by an earlier bind reappears when needed.

Because new holders are only ever appended when all existing ones are in use, the order of infoHolders always matches the order of children in the container. There is no need to look views up by index.

The sub-row click listener is created once, when its holder is made. It reads the holder's current bean at click time, so a tap still reports the sub-item that is drawn, never one the row showed earlier. It keeps the null check on deleteProjectListener, so with no listener set a tap still does nothing.

The same idea applies to the outer row. I store the current ProjectBean on the ViewHolder during each bind. The delete and row-tap listeners are set once, in a method that creates the holder for a freshly inflated row, and read that field.

The delete handler keeps its order exactly. It first unchecks the stored check image under project.id + project.brand, if there is one. It then removes that key from selectProject and the bean from selectProjectList, and only then calls delete. A host that refreshes from application.selectProjectList inside delete, as the host screen probably does, still sees the new state. I also guard against a null project in that handler, which can only occur before the first bind.

One thing changes with ownership of the sub-row container. The first time a holder is made, I clear projectLayoutInfoLl once. The present code always called removeAllViews before adding, so any children the layout might declare statically never survived a bind with sub-items. Clearing at creation keeps that true and guarantees that infoHolders describes every child.

When a project has no sub-items, the present code leaves the old sub-rows inside the hidden projectLayoutInfo. The new code behaves the same way: the block is GONE and its contents are irrelevant until the next project with sub-items rebinds them.

I considered keeping removeAllViews and only caching inflated views in a pool. That still detaches and reattaches views on every bind, which causes layout requests for nothing. Hiding surplus rows in place is simpler and cheaper.

I also considered switching the container to a nested adapter-backed list. That is far too heavy for a handful of rows inside a list item and would change the layout the binding class is generated from.

The ¥ rescaling is duplicated word for word for the project price and the sub-item price. Since the sub-row binding moves into its own method, I put the rescaling in one helper that both call. The rule stays the same: a string containing ¥ has the sign stripped, is parsed, multiplied by SolvovanYJ.getInstance().mPriceMultiple and formatted with "¥0.00". Anything without the sign, or anything that throws, comes back unchanged.

With a multiple of 2, "¥12.5" still becomes "¥25.00", "12.5" still shows as "12.5", and "¥abc" still shows as "¥abc". A null cost still makes contains throw inside the try, so null comes back, exactly as the old local variable stayed null. The helper takes the string as a parameter, so the old pattern of checking info.cost while keeping a copy in cost goes away without changing results.

Edge cases I check. A sub-item list containing only nulls: the present code clears the container and leaves the visible block empty. The new code hides every existing holder and leaves the block visible and empty, which looks the same.

A list with nulls in between: nulls are skipped and do not consume a holder, so visible rows stay contiguous, as today. Html.fromHtml on the name is kept for both levels. The divider rule (GONE only when i is the last index) and the info-view rule (VISIBLE only on the last row) are untouched.

Outside the file, the only things that change are inner details: ViewHolder gains fields, and there is a new inner holder class and private helpers. The constructor, projectBeanList, setDeleteProjectListener, getCount, getItem and the DeleteProjectListener interface stay as they are. The host screen constructs the adapter with application.selectProjectList, registers itself as listener and reads getCount, and all of that keeps working. The only new import is ArrayList for the holder list.

A test should pin down a few things:
- Binding the same convertView first with three sub-items and then two leaves three children in projectLayoutInfoLl, with the third GONE.
- Binding it next with four adds exactly one child.
- A click on the second sub-row after the rebind delivers the bean bound second in the latest bind.
- After recycling a row from project A to project B, the delete button removes B's id + brand key and B from selectProjectList, and calls delete once.
- The price output for "¥12.5", "12.5" and "¥abc" under a multiple of 2 matches the values above.

@@ -1,7 +1,8 @@
 /*
  * Lists the projects a user has picked, one row per ProjectBean, with each project's sub-items
  * drawn as extra rows inside its row. getView binds a new or recycled row and scales prices by the
- * shared price multiple. It also wires two kinds of click. A tap on a row or sub-row hands that
+ * shared price multiple; a recycled row reuses its sub-rows and click listeners, which read the
+ * bean the row shows now. It also wires two kinds of click. A tap on a row or sub-row hands that
  * bean to the listener's showInfo. The delete button removes the project from the application-wide
  * selection maps, unchecks the check image that ProjectChildAdapter stored under the same
  * id-plus-brand key, and then calls delete so the host can refresh.
@@ -23,6 +24,7 @@
 import com.android.solvovan.health.doctor.databinding.ItemProjectLayoutBinding;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectAdapter extends android.widget.BaseAdapter {
@@ -66,12 +68,11 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder mHolder;
-        // Each row is inflated once and its binding kept in the tag, so a recycled view skips
-        // inflate and bind.
+        // Each row is inflated once and its binding, click listeners and sub-rows kept in the tag,
+        // so a recycled view skips inflate, bind and listener setup.
         if (convertView == null) {
-            mHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_project_layout, null);
-            mHolder.projectLayoutBinding = DataBindingUtil.bind(convertView);
+            mHolder = createHolder(convertView);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -83,44 +84,11 @@
             mHolder.projectLayoutBinding.viewLine.setVisibility(View.VISIBLE);
         }
         final ProjectBean project = getItem(i);
+        // The row's listeners read the bean from the holder, so they act on what the row shows now.
+        mHolder.project = project;
         if (project.projectBeans != null && project.projectBeans.size() > 0) {
-            // A recycled row may still hold the sub-rows of the bean it showed before, so they are
-            // cleared before this bean's sub-items are added; without this they would pile up.
-            mHolder.projectLayoutBinding.projectLayoutInfoLl.removeAllViews();
             mHolder.projectLayoutBinding.projectLayoutInfo.setVisibility(View.VISIBLE);
-            for (final ProjectBean info : project.projectBeans) {
-                if (info != null) {
-                    // Each non-null sub-item gets a freshly inflated row; null entries are
-                    // skipped.
-                    View infoView = mInflater.inflate(R.layout.item_project_info, null);
-                    String cost = info.cost;
-                    // A price containing the ¥ sign is rescaled: the sign is stripped, the number
-                    // parsed, multiplied by the shared price multiple and re-formatted with two
-                    // decimals, so "¥12.5" with a multiple of 2 shows "¥25.00". A string without
-                    // the sign, or one that fails to parse, is shown as it came.
-                    try {
-                        if (info.cost.contains("¥")) {
-                            String s = info.cost.replace("¥", "");
-                            DecimalFormat decimalFormat = new DecimalFormat("¥0.00");
-                            Double costD = Double.parseDouble(s) * SolvovanYJ.getInstance().mPriceMultiple;
-                            cost = decimalFormat.format(costD);
-                        }
-                    } catch (Exception e) {
-                    }
-                    ((TextView) infoView.findViewById(R.id.project_info_cost)).setText(cost);
-                    ((TextView) infoView.findViewById(R.id.project_info_name)).setText(Html.fromHtml(info.name));
-                    // Tapping a sub-row reports that sub-item, not its parent project.
-                    infoView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (deleteProjectListener != null) {
-                                deleteProjectListener.showInfo(info);
-                            }
-                        }
-                    });
-                    mHolder.projectLayoutBinding.projectLayoutInfoLl.addView(infoView);
-                }
-            }
+            bindInfoRows(mHolder, project.projectBeans);
         } else {
             // Without sub-items, the cost line is shown and the sub-item block is hidden.
             mHolder.projectLayoutBinding.itemProjectCost.setVisibility(View.VISIBLE);
@@ -128,23 +96,29 @@
         }
 
         // Same ¥ rescaling as for the sub-items, applied to the project's own price.
-        String cost = project.cost;
-        try {
-            if (project.cost.contains("¥")) {
-                String s = project.cost.replace("¥", "");
-                DecimalFormat decimalFormat = new DecimalFormat("¥0.00");
-                Double costD = Double.parseDouble(s) * SolvovanYJ.getInstance().mPriceMultiple;
-                cost = decimalFormat.format(costD);
-            }
-        } catch (Exception e) {
-        }
-
-        mHolder.projectLayoutBinding.setCost(cost);
+        mHolder.projectLayoutBinding.setCost(scaleCost(project.cost));
         // The info view appears below the last row only.
         mHolder.projectLayoutBinding.projectLayoutInfoView.setVisibility(i != getCount() - 1 ? View.GONE : View.VISIBLE);
-        mHolder.projectLayoutBinding.projectLayoutDelete.setOnClickListener(new View.OnClickListener() {
+        mHolder.projectLayoutBinding.itemProjectName.setText(Html.fromHtml(project.name));
+        return convertView;
+    }
+
+    /**
+     * Binds a freshly inflated row and sets its click listeners once. The listeners read the
+     * holder's current project, so a recycled row acts on the bean it shows now.
+     */
+    private ViewHolder createHolder(View convertView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.projectLayoutBinding = DataBindingUtil.bind(convertView);
+        // Sub-rows are tracked in infoHolders from here on, so the container starts empty.
+        holder.projectLayoutBinding.projectLayoutInfoLl.removeAllViews();
+        holder.projectLayoutBinding.projectLayoutDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ProjectBean project = holder.project;
+                if (project == null) {
+                    return;
+                }
                 // The id-plus-brand key matches the one ProjectChildAdapter uses for selectProject
                 // and selectImageView, so deleting here unchecks the image that list drew for this
                 // project, if it was ever drawn there.
@@ -160,20 +134,106 @@
                 }
             }
         });
-        mHolder.projectLayoutBinding.itemProjectName.setText(Html.fromHtml(project.name));
-        mHolder.projectLayoutBinding.llItemLayout.setOnClickListener(new View.OnClickListener() {
+        holder.projectLayoutBinding.llItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteProjectListener != null) {
-                    deleteProjectListener.showInfo(project);
+                if (deleteProjectListener != null && holder.project != null) {
+                    deleteProjectListener.showInfo(holder.project);
                 }
             }
         });
-        return convertView;
+        return holder;
+    }
+
+    /**
+     * Shows one sub-row per non-null sub-item, skipping null entries. Sub-rows the row already has
+     * are reused in order; a new one is inflated only when the row has never held that many, and
+     * any left over are hidden rather than removed so a later bind can use them again.
+     */
+    private void bindInfoRows(ViewHolder holder, List<ProjectBean> infos) {
+        ViewGroup infoLayout = holder.projectLayoutBinding.projectLayoutInfoLl;
+        int used = 0;
+        for (ProjectBean info : infos) {
+            if (info == null) {
+                continue;
+            }
+            InfoHolder infoHolder;
+            if (used < holder.infoHolders.size()) {
+                infoHolder = holder.infoHolders.get(used);
+            } else {
+                infoHolder = createInfoHolder();
+                holder.infoHolders.add(infoHolder);
+                infoLayout.addView(infoHolder.view);
+            }
+            infoHolder.info = info;
+            infoHolder.cost.setText(scaleCost(info.cost));
+            infoHolder.name.setText(Html.fromHtml(info.name));
+            infoHolder.view.setVisibility(View.VISIBLE);
+            used++;
+        }
+        for (int j = used; j < holder.infoHolders.size(); j++) {
+            InfoHolder extra = holder.infoHolders.get(j);
+            extra.info = null;
+            extra.view.setVisibility(View.GONE);
+        }
+    }
+
+    private InfoHolder createInfoHolder() {
+        final InfoHolder infoHolder = new InfoHolder();
+        infoHolder.view = mInflater.inflate(R.layout.item_project_info, null);
+        infoHolder.cost = (TextView) infoHolder.view.findViewById(R.id.project_info_cost);
+        infoHolder.name = (TextView) infoHolder.view.findViewById(R.id.project_info_name);
+        // Tapping a sub-row reports the sub-item it shows now, not its parent project.
+        infoHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteProjectListener != null && infoHolder.info != null) {
+                    deleteProjectListener.showInfo(infoHolder.info);
+                }
+            }
+        });
+        return infoHolder;
+    }
+
+    /**
+     * A price containing the ¥ sign is rescaled: the sign is stripped, the number parsed,
+     * multiplied by the shared price multiple and re-formatted with two decimals, so "¥12.5" with a
+     * multiple of 2 shows "¥25.00". A string without the sign, or one that fails to parse, is
+     * returned as it came.
+     */
+    private String scaleCost(String cost) {
+        try {
+            if (cost.contains("¥")) {
+                String s = cost.replace("¥", "");
+                DecimalFormat decimalFormat = new DecimalFormat("¥0.00");
+                Double costD = Double.parseDouble(s) * SolvovanYJ.getInstance().mPriceMultiple;
+                return decimalFormat.format(costD);
+            }
+        } catch (Exception e) {
+        }
+        return cost;
     }
 
     class ViewHolder {
         ItemProjectLayoutBinding projectLayoutBinding;
+        /**
+         * The project this row shows now; the row's click listeners act on it.
+         */
+        ProjectBean project;
+        /**
+         * Sub-rows in the order their views sit in projectLayoutInfoLl.
+         */
+        List<InfoHolder> infoHolders = new ArrayList<>();
+    }
+
+    class InfoHolder {
+        View view;
+        TextView cost;
+        TextView name;
+        /**
+         * The sub-item this sub-row shows now, or null while it is hidden.
+         */
+        ProjectBean info;
     }
 
     /**
